When the exit dialog is bound again without an unbind in between, the system dialog watcher from the earlier bind stays registered and can never be unregistered. Closing one system dialog is then handled once per bind, and the leftover watcher keeps reacting after the dialog is gone. The watcher is also left registered if clearing the recommended apps fails during unbind. An exit dialog should have at most one watcher registered however often it is bound, and none after an unbind, even a failing or repeated one. Nothing else about the dialog should change.

The present bindExit creates a SystemDialogWatcher, stores it straight into homeReceiver, gives it a listener and registers it. Nothing looks at what homeReceiver held before. The field comment even admits this: the watcher is replaced on each bind and only the latest one is unregistered in recycle. The header comment turns that into a rule for callers, that each bind needs a matching unbind. A caller that refreshes the dialog with a new app list by binding again breaks the rule without noticing, and nothing in the class can repair it afterwards, because the only reference to the earlier watcher has been overwritten.

Take two binds, the first making watcher A and the second watcher B, followed by one closing system dialog. Today both A and B are registered, so the closing callback runs twice. According to the header comment that closing is turned into a listener call, so the exit is probably reported twice, and setBackKeyBlocked(false) runs twice as well. One unbind then unregisters B only. A stays registered on the application context, which probably lives as long as the process, so the next closed system dialog still reaches A and switches back-key blocking off although no dialog is bound. With the new lines A is unregistered before B is built, the callback runs once, and after the unbind no watcher is left.

The second gap is in recycle. It calls clearRecommendApps first and only then unregisters. The method declares throws Throwable, so an exception from clearing the list leaves straight away and the unregister call is never reached. For a bind followed by an unbind whose clearing throws, the present code ends with one registered watcher and the new code ends with none. I put the release in a finally block, which keeps the order of the two steps and still lets the exception out to the caller. If both steps throw, the one from the release wins, which I accept because either way the caller learns that the unbind failed.

The third gap is that recycle never clears homeReceiver. A second recycle calls unregister again on a watcher that is already unregistered. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered; whether SystemDialogWatcher guards against that still has to be checked. I would rather not depend on it, so the field should be null whenever nothing is registered.

All three come down to one invariant: homeReceiver refers to a registered watcher or is null. A small private method, releaseHomeReceiver, takes the reference, sets the field to null and then unregisters. Clearing before unregistering matters, because if unregister throws, the next bind does not trip over the same dead watcher again. Both bindExit and recycle go through this method, so they cannot drift apart.

For the same invariant, bindExit builds the new watcher in a local variable and stores it only after register has returned. Today a failing register leaves a watcher in the field that was probably never registered, and the following recycle tries to unregister it. I considered keeping the first watcher and reusing it on later binds, but that would make the class track whether it is currently registered, and a fresh watcher per bind is what the code already does. Calling recycle from bindExit is not suitable either: it would also clear the app list, which is more than a rebind needs.

The release sits directly before the new watcher is created, so a bind that fails earlier leaves the old watcher in the field, where the next bind or unbind still finds it. One thing a caller could notice is that an exception from unregistering the old watcher now fails the second bind. bindExit already declares Throwable, so that path is not new in kind. The callback body stays as it is, and both comments that describe the old rule have to be corrected.

A test should bind twice and check that one closed system dialog gives one exit call, then unbind and check that another gives none. It should also unbind with a view whose clearRecommendApps throws, expecting the exception to surface and the watcher to be unregistered, and finally unbind twice, expecting exactly one unregister call.

@@ -1,8 +1,9 @@
 /*
  * Binds the exit dialog that shows recommended apps with exit and cancel buttons, and turns remote
  * keys, clicks and the closing of system dialogs into listener calls. bindExit wires the view and
- * registers a SystemDialogWatcher; recycle, run on unbind, clears the app list and unregisters
- * that watcher, so each bind needs a matching unbind.
+ * registers a SystemDialogWatcher, after dropping one that an earlier bind left behind; recycle,
+ * run on unbind, clears the app list and unregisters the watcher. At most one watcher is registered
+ * per target, and the last bind still needs an unbind.
  */
 package com.dalsaria.euthenia.ui.style.dialog;
 
@@ -31,7 +32,8 @@
     private TextView open;
     private TextView close;
     /**
-     * Replaced on each bind; only the latest watcher is unregistered in recycle.
+     * The watcher registered by the latest bind, or null while none is registered. Set only after
+     * registration has succeeded, and cleared by releaseHomeReceiver.
      */
     private SystemDialogWatcher homeReceiver;
 
@@ -77,8 +79,12 @@
         // Focus starts on the exit button, so an immediate confirm key press exits.
         open.requestFocus();
         adLayout.setRecommendAppData(adData.getAds());
-        homeReceiver = new SystemDialogWatcher(AdSdk.getInstance().getApplicationContext());
-        homeReceiver.setListener(new SystemDialogWatcher.SystemDialogListener() {
+        // A repeated bind without an unbind still has its old watcher registered; drop it first, or
+        // one closed system dialog would be handled once per bind.
+        releaseHomeReceiver();
+        SystemDialogWatcher watcher =
+                new SystemDialogWatcher(AdSdk.getInstance().getApplicationContext());
+        watcher.setListener(new SystemDialogWatcher.SystemDialogListener() {
             @Override
             public void onSystemDialogOpened() {
                 // do nothing
@@ -93,7 +99,8 @@
                 AdSdk.getInstance().setBackKeyBlocked(false);
             }
         });
-        homeReceiver.register();
+        watcher.register();
+        homeReceiver = watcher;
         return true;
     }
 
@@ -101,11 +108,25 @@
      * 清空资源
      */
     public void recycle(RecommendAppView adLayout) throws Throwable {
-        if (adLayout != null) {
-            adLayout.clearRecommendApps();
+        try {
+            if (adLayout != null) {
+                adLayout.clearRecommendApps();
+            }
+        } finally {
+            // The watcher must go even when clearing the app list fails.
+            releaseHomeReceiver();
         }
-        if (homeReceiver != null) {
-            homeReceiver.unregister();
+    }
+
+    /**
+     * 注销当前的系统弹窗监听，没有注册时不做任何事
+     */
+    private void releaseHomeReceiver() throws Throwable {
+        SystemDialogWatcher watcher = homeReceiver;
+        // Cleared first, so a failing unregister is not tried again on the next bind or unbind.
+        homeReceiver = null;
+        if (watcher != null) {
+            watcher.unregister();
         }
     }
 
